Onboarding tours can only ever be shown once per install. When a tour's last step has been shown, or a step was shown while the user was busy elsewhere, the only way to see it again is to clear the app's data. We want the tours to be replayable. A settings entry such as "Show tips again" should be able to turn one named tour back on, or all tours at once, so their steps appear again the next time the screens ask for them. The state of tours that are not reset must stay exactly as it is.

Today the helper keeps two kinds of flags in the default shared preferences. A tour is marked completed under `PREF_TOUR_COMPLETED + tourName`. Each shown step is recorded under `PREF_TOUR_STEP_SHOWN + tourName + "_" + step`. `checkForTour` returns early when the tour is no longer enabled or the step key is already true. `isTourEnabled` only reads the completed flag. Nothing ever writes these flags back to false or removes them, so once a user has gone past a tour it is gone for good. A user who dismissed a bubble by accident, or a tester checking the onboarding, has no way back short of wiping the app's data.

What I want is a public way to turn a tour on again. I'll add a method that resets one named tour and one that resets every tour. Callers such as a settings screen can then offer "show tips again" without knowing how the flags are stored. `FragmentFactory` already asks `isTourEnabled` for "category_onboarding". `FlashcardFrontFragment` goes through `checkForTour`. Once the flags are cleared, both paths should behave as on a fresh install. Neither call needs to change.

Resetting a tour means removing its completed flag and every step flag it owns. The completed flag is easy because its key is fixed. The step flags are the awkward part. The helper doesn't know how many steps a tour has, and steps are plain ints chosen by the caller. So I'll walk the keys of `getAll()` and remove the ones that belong to the tour. Removing the keys, rather than setting them to false, leaves the preferences as they were before the tour ever ran. It also keeps `getBoolean(..., false)` reads behaving the same.

The step prefix needs care. A plain `startsWith` test on `"tour_step_shown_" + tourName + "_"` is wrong when one tour's name is a prefix of another's followed by an underscore. Take tours "a" and "a_b". Step 1 of "a_b" is stored as "tour_step_shown_a_b_1", and that starts with "tour_step_shown_a_". A naive reset of "a" would wipe the progress of "a_b". To avoid that, I'll only remove a key when the rest after the prefix parses as an int. That is exactly what string concatenation of an int step produces. For "tour_step_shown_a_b_1" the rest is "b_1", which does not parse, so the key stays. Negative step numbers like "-1" still parse and are still removed, which is correct.

So that the reset matches exactly the keys `checkForTour` writes, I'll move the prefix into a small private helper and use it in both places. `checkForTour` will build its key as that prefix plus the step. The stored key stays the same string as today: for tour "intro" and step 2 it is "tour_step_shown_intro_2" before and after. Existing saved progress keeps its meaning, and no stored format changes.

Resetting all tours is simpler. I'll remove every key that starts with either of the two prefix constants. These constants are private to the helper, and other settings in the default preferences are very unlikely to start with "tour_completed_" or "tour_step_shown_". Settings that don't start with those prefixes are left alone. Both resets use `apply()`, like the existing write in `checkForTour`. I'll also collect all removals in one editor, so a reset lands as a single write. I considered `commit()` so a caller could check for success, but nothing in the helper does that today. A reset issued from a settings screen is followed by navigation anyway, and `apply()` updates the in-memory map at once, so the next `isTourEnabled` call already sees the tour as on.

A few edge cases. Resetting a tour that was never started removes nothing beyond a missing completed key, which is harmless. Resetting a tour while its bubble is on screen does not dismiss the bubble. The step simply becomes eligible again on the next call, and that seems acceptable for a replay feature. The `id` parameter of `isTourEnabled` stays as it is. I'll update the class comment and the `checkForTour` comment, since "shown once" and "on until its last step has been shown" are no longer the whole story.

An example under the present lines: a user completes a two-step tour "intro". The preferences then hold tour_completed_intro=true, tour_step_shown_intro_1=true and tour_step_shown_intro_2=true. `isTourEnabled(ctx, "intro", x)` returns false from then on, and every `checkForTour` call for it returns early. Under the new lines, calling `resetTour(ctx, "intro")` removes those three keys. `isTourEnabled` returns true again, and `checkForTour` for step 1 shows the bubble and records the key again. If the user had also finished a tour "intro_extra", its keys such as tour_step_shown_intro_extra_1 survive the reset, because "extra_1" is not an int.

A test should pin down several things. It should check that a reset tour reports enabled again and that its step keys are gone. It should check that a tour whose name extends the reset tour's name with an underscore keeps both its completed flag and its step flags. It should check that `resetAllTours` clears both kinds of key for all tours while leaving an unrelated preference untouched. Finally, it should check that the key `checkForTour` writes for a given tour and step is unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Onboarding tours: a few steps, each a bubble under a view of the screen, shown once. A tour is
- * on until its last step has been shown.
+ * on until its last step has been shown, and on again after it has been reset.
  */
 public final class TourHelper {
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Shows the step once, as a bubble under its anchor view.
+     * Shows the step once, as a bubble under its anchor view. After the tour has been reset the step is shown
+     * once more.
      *
      * @param anchorView    the view to show the step under, or null to find it by anchorViewTag
      * @param anchorViewTag the tag of the anchor view in the activity's window
@@ -47,7 +48,7 @@
         Debug.v("tourName: %s, step: %d", tourName, step);
 
         SharedPreferences preferences = getPreferences(context);
-        String stepKey = PREF_TOUR_STEP_SHOWN + tourName + "_" + step;
+        String stepKey = getStepKeyPrefix(tourName) + step;
         if (!isTourEnabled(context, tourName, 0) || preferences.getBoolean(stepKey, false)) {
             return;
         }
@@ -84,7 +85,57 @@
         });
     }
 
+    /**
+     * Turns the tour on again, so that each of its steps is shown once more.
+     */
+    public static void resetTour(@NonNull Context context, @NonNull String tourName) {
+        Debug.v("tourName: %s", tourName);
+
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().remove(PREF_TOUR_COMPLETED + tourName);
+        String prefix = getStepKeyPrefix(tourName);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix) && isStep(key.substring(prefix.length()))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Turns all tours on again.
+     */
+    public static void resetAllTours(@NonNull Context context) {
+        Debug.v("Resetting all tours");
+
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREF_TOUR_COMPLETED) || key.startsWith(PREF_TOUR_STEP_SHOWN)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences getPreferences(@NonNull Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    private static String getStepKeyPrefix(@NonNull String tourName) {
+        return PREF_TOUR_STEP_SHOWN + tourName + "_";
+    }
+
+    /**
+     * Whether the rest of a step key is a step number, so that another tour whose name merely starts with
+     * this tour's name and an underscore is not taken for it.
+     */
+    private static boolean isStep(@NonNull String suffix) {
+        try {
+            Integer.parseInt(suffix);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
